Items carry a pole per subtest ('-' marks a reversed item), but nothing in the item class uses it. Anyone scoring a subtest has to read the pole string, find the answer scale and mirror the value by hand, and an answer text that is not on the scale simply comes back as 0. That 0 cannot be told apart from a real scale value of 0.

Items should be able to give the polarity-adjusted value of an answer for a subtest, whether the answer arrives as its text or as a stored scale value. The result must stay on the item's own scale. Unknown answers and foreign subtests must be recognisable as such rather than counted as 0.

The item class already knows everything needed to score an answer. It has its answer scale number, its subtest number and the pole string, and the class comment says that '-' means reversed. What it offers today stops short of that. getPole only returns the raw pole string when the subtest number matches, or "" otherwise. getAnswerScalePointValue translates an answer text into its scale value. getAnswerScalePointText does the opposite. Turning "the user answered X on item Y" into "this contributes Z to subtest S" is left to the caller.

The caller would have to interpret the pole string, load the scale points and decide what reversal means. Today the only use of the pole I know of is the questionnaire dialog, which prints it next to the question. The scoring knowledge belongs with the item, because the item owns both the pole and the scale.

The first question is what reversing means on these scales. The obvious formula is min + max - value, and it works for equidistant scales. The points of an answer scale are separate rows, though, each with its own SCALEVALUE. Nothing forces them to be evenly spaced.

Take a scale with the points 0, 1 and 3. The formula maps 1 to 0 + 3 - 1 = 2, which is not a point on the scale, so no answer text exists for it. Mirroring by position avoids this. getAnswerScalePoints already loads the points ordered by SCALEVALUE, so the point at index i maps to the point at index size - 1 - i. On that scale 0 maps to 3, 3 maps to 0 and 1 stays 1. On a regular scale 1..5 the two approaches agree: 2 maps to 4 either way. I mirror by position. The result is always a value that exists on the item's own scale, and it can be turned back into a text with getAnswerScalePointText.

Because the mirroring depends on that ordering, the comment on getAnswerScalePoints should say so. It already says "nach Skalenwert". I sharpen it to say ascending and to state that reversal relies on it, so nobody changes the ORDER BY casually.

Next, how to recognise a reversed item. The pole column is VARCHAR(10) and is read through nichtNull, so it is never null after setValues. A value with stray blanks, such as " -", should still count as reversed, so I compare the trimmed pole. A small public isReversed(subtestNr) answers this. It also checks the subtest number, because the pole only applies to the item's own subtest, just as getPole returns "" for any other subtest. The marker '-' becomes a named constant next to tableName, so the comparison does not depend on a bare literal. The stored pole values stay exactly as they are.

For the scoring itself I add two public methods. One takes the answer text. The other takes a stored scale value, because answers are probably kept as numbers in some places: one of the edit dialogs turns a stored answer value back into a text with getAnswerScalePointText. Both methods take the subtest number in the same way getPole does.

If the item does not belong to that subtest, or the answer is not on the item's scale, both methods return Double.NaN. The existing getAnswerScalePointValue returns 0 for an unknown text. That is indistinguishable from a legitimate value of 0 on a 0-based scale, and in a sum it silently adds nothing. NaN spreads through sums and is easy to test for, so a caller cannot count a wrong answer by accident.

I deliberately leave getAnswerScalePointValue returning 0 and getAnswerScalePointText returning "". A criteria editor passes answer values from the scale text through these methods, and its behaviour must not change.

To avoid a third and fourth copy of the search loop, I pull the two lookups into private static helpers. One finds the index of the first point with a given answer text, the other the index of the first point with a given scale value; both return -1 when nothing matches. getAnswerScalePointValue and getAnswerScalePointText are rewritten on top of them. The first match still wins, the comparisons are still equals and ==, and the fallbacks stay 0 and "", so their results do not change. A null answer text still matches nothing, because the comparison stays point.getAnswerText().equals(answerText). A third helper returns the value at an index, counted from the other end when reversed, and NaN for index -1. That keeps the "not found" and "mirror" logic in one place. The helpers go at the end of the class, after the accessors.

I also expose getReversedScaleValue(session, scaleValue), which mirrors a value regardless of pole and subtest. It is useful wherever a stored value has to be shown as its mirrored counterpart, and it rests on the same helper as the scoring methods. It returns NaN when the value is not on the scale.

Here is an example with a scale of points 1 to 5, texts "nie", "selten", "manchmal", "oft", "immer", an item with subtestNo 3 and pole "-". Today a caller gets only getAnswerScalePointValue(session, "selten") = 2 and getPole(session, 3) = "-" and must work out the rest. With the new methods, getScoredValue(session, 3, "selten") gives 4 and getScoredScaleValue(session, 3, 5) gives 1. getScoredValue(session, 2, "selten") gives NaN because the item is not in subtest 2. getScoredValue(session, 3, "ja") gives NaN, where getAnswerScalePointValue still gives 0. With pole "+" or "", getScoredValue(session, 3, "selten") gives 2, the unchanged value.

Edge cases follow from the index arithmetic. A scale with a single point maps that point to itself. An empty scale never matches, so everything returns NaN. Two points with the same SCALEVALUE give distinct indices, so the mirror follows their order as loaded; that is acceptable for a scale nobody should define that way. Floating-point equality on scale values matches what getAnswerScalePointText already does with values read from the same table.

The class comment is updated to say that the item supplies the polarity-adjusted value and how reversal is defined. No table definition or SQL command changes, and no existing public member changes its signature or result. The test project builds items directly, setting name and question, and keeps compiling.

A test should pin down several cases. Mirroring on an equidistant scale must agree with min + max - value. The 0, 1, 3 scale must map 1 to itself and 0 to 3. A non-reversed item must return the unchanged value. A foreign subtest and an unknown answer must both yield NaN. getAnswerScalePointValue must still return 0 for an unknown text. A pole of " -" must be recognised as reversed.

@@ -8,7 +8,9 @@
 /**
  * Eine Frage (Item) eines Fragebogens: Nummer im Test, Name, Fragetext, ihre Antwortskala
  * (ANSWERSCALE mit SCALENO = ANSWERSCALENO) und der Subtest, zu dem sie zaehlt, mit ihrer Polung
- * darin ('-' = umgepolt).
+ * darin ('-' = umgepolt). Fuer die Auswertung liefert das Item den gepolten Wert einer Antwort:
+ * bei umgepolten Items wird der Skalenpunkt an der Skala gespiegelt (kleinster gegen groessten
+ * Skalenpunkt, zweitkleinster gegen zweitgroessten usw.), sonst bleibt der Skalenwert, wie er ist.
  */
 public class AmbOS_Item extends BrilaRio {
   public int id = 0;
@@ -21,6 +23,9 @@
   public String pole = "";
 
   public final static String tableName = "ITEM";
+
+  /** Polung umgepolter Items */
+  public final static String POLE_REVERSED = "-";
 
   public AmbOS_Item() {
   }
@@ -98,7 +103,10 @@
     return vec.size() > 0 ? (AmbOS_Answerscale) vec.elementAt(0) : null;
   }
 
-  /** Die Skalenpunkte der Antwortskala nach Skalenwert */
+  /**
+   * Die Skalenpunkte der Antwortskala aufsteigend nach Skalenwert; das Spiegeln umgepolter Items
+   * setzt diese Ordnung voraus
+   */
   Vector getAnswerScalePoints(AmbOS_Session session) {
     return new AmbOS_DataSource(session, AmbOS_AnswerscalePoint.tableName, "*",
         "TESTID=" + testId + " AND SCALENO=" + answerScaleNo, "ORDER BY SCALEVALUE").getObjectArray();
@@ -107,23 +115,25 @@
   /** Der Skalenwert des Antwort-Textes auf der Skala des Items, 0 wenn es den Text nicht gibt */
   public double getAnswerScalePointValue(AmbOS_Session session, String answerText) {
     Vector points = getAnswerScalePoints(session);
-    for (int i = 0; i < points.size(); i++) {
-      AmbOS_AnswerscalePoint point = (AmbOS_AnswerscalePoint) points.elementAt(i);
-      if (point.getAnswerText().equals(answerText))
-        return point.getScaleValue();
-    }
-    return 0;
+    int index = indexOfAnswerText(points, answerText);
+    return index < 0 ? 0 : ((AmbOS_AnswerscalePoint) points.elementAt(index)).getScaleValue();
   }
 
   /** Der Antwort-Text zum Skalenwert auf der Skala des Items, "" wenn es den Wert nicht gibt */
   public String getAnswerScalePointText(AmbOS_Session session, double scaleValue) {
     Vector points = getAnswerScalePoints(session);
-    for (int i = 0; i < points.size(); i++) {
-      AmbOS_AnswerscalePoint point = (AmbOS_AnswerscalePoint) points.elementAt(i);
-      if (point.getScaleValue() == scaleValue)
-        return point.getAnswerText();
-    }
-    return "";
+    int index = indexOfScaleValue(points, scaleValue);
+    return index < 0 ? "" : ((AmbOS_AnswerscalePoint) points.elementAt(index)).getAnswerText();
+  }
+
+  /**
+   * Der an der Skala des Items gespiegelte Skalenwert: der Skalenpunkt an gleicher Stelle vom
+   * anderen Ende der nach Skalenwert geordneten Skala (auf der Skala 1..5 wird 2 zu 4, auf der
+   * Skala 0, 1, 3 bleibt 1 und 0 wird zu 3). NaN, wenn es den Wert auf der Skala nicht gibt.
+   */
+  public double getReversedScaleValue(AmbOS_Session session, double scaleValue) {
+    Vector points = getAnswerScalePoints(session);
+    return scaleValueAt(points, indexOfScaleValue(points, scaleValue), true);
   }
 
   /** Nummer des (ersten) Knotens im Testbaum, der auf das Item verweist; 0 ohne Knoten */
@@ -145,6 +155,35 @@
     return subtestNr == subtestNo ? pole : "";
   }
 
+  /** true, wenn das Item zum Subtest gehoert und darin umgepolt ist */
+  public boolean isReversed(int subtestNr) {
+    return subtestNr == subtestNo && POLE_REVERSED.equals(pole.trim());
+  }
+
+  /**
+   * Der gepolte Wert des Antwort-Textes fuer die Auswertung des Subtests: bei umgepolten Items der
+   * gespiegelte Skalenwert, sonst der Skalenwert selbst. NaN, wenn das Item nicht zum Subtest
+   * gehoert oder es den Text auf seiner Skala nicht gibt.
+   */
+  public double getScoredValue(AmbOS_Session session, int subtestNr, String answerText) {
+    if (subtestNr != subtestNo)
+      return Double.NaN;
+    Vector points = getAnswerScalePoints(session);
+    return scaleValueAt(points, indexOfAnswerText(points, answerText), isReversed(subtestNr));
+  }
+
+  /**
+   * Der gepolte Wert eines gespeicherten Skalenwerts fuer die Auswertung des Subtests, wie
+   * getScoredValue. NaN, wenn das Item nicht zum Subtest gehoert oder es den Wert auf seiner Skala
+   * nicht gibt.
+   */
+  public double getScoredScaleValue(AmbOS_Session session, int subtestNr, double scaleValue) {
+    if (subtestNr != subtestNo)
+      return Double.NaN;
+    Vector points = getAnswerScalePoints(session);
+    return scaleValueAt(points, indexOfScaleValue(points, scaleValue), isReversed(subtestNr));
+  }
+
   public void setId(int id) {
     this.id = id;
   }
@@ -184,4 +223,32 @@
   public void setAnswerScaleNo(int answerScaleNo) {
     this.answerScaleNo = answerScaleNo;
   }
-}
+
+  /** Stelle des ersten Skalenpunkts mit dem Antwort-Text in points, -1 wenn es ihn nicht gibt */
+  private static int indexOfAnswerText(Vector points, String answerText) {
+    for (int i = 0; i < points.size(); i++) {
+      AmbOS_AnswerscalePoint point = (AmbOS_AnswerscalePoint) points.elementAt(i);
+      if (point.getAnswerText().equals(answerText))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Stelle des ersten Skalenpunkts mit dem Skalenwert in points, -1 wenn es ihn nicht gibt */
+  private static int indexOfScaleValue(Vector points, double scaleValue) {
+    for (int i = 0; i < points.size(); i++) {
+      AmbOS_AnswerscalePoint point = (AmbOS_AnswerscalePoint) points.elementAt(i);
+      if (point.getScaleValue() == scaleValue)
+        return i;
+    }
+    return -1;
+  }
+
+  /** Skalenwert des Punkts an Stelle index, bei reversed vom Ende her gezaehlt; NaN bei index < 0 */
+  private static double scaleValueAt(Vector points, int index, boolean reversed) {
+    if (index < 0)
+      return Double.NaN;
+    int pos = reversed ? points.size() - 1 - index : index;
+    return ((AmbOS_AnswerscalePoint) points.elementAt(pos)).getScaleValue();
+  }
+}
